The top-bar navigation test promises more than it checks. It confirms that a pressed button is marked as selected, but never that the others are not, so a mark left behind on the previous button would go unnoticed. The rule that a second press must not stack a copy of the screen is tried only for Фильмы, and Главная is never pressed while home is already open. Please make the test hold for the whole bar: one marked button at a time, no stacked copy for any screen, and home still the root after its own button is pressed there.

The loop over `screens` clicks each label, waits for content that belongs to that screen and then calls `assertIsSelected` on the button just clicked. That is a one-sided check. A top bar exists to tell the user where they are, and it fails at that just as badly with two marked buttons as with none. Nothing in the loop looks at the other buttons, so a bar that marks the new one and forgets to clear the old one passes.

The stacking part is narrower than its comment sounds. After the loop the test presses Фильмы twice, goes back once and expects home. The other labels are only ever pressed once each. Whether a second press stacks a copy probably depends on how each button's navigation is set up, and one button wired differently from the rest is exactly the slip a bar-wide test should catch. Home has a similar gap: its button is pressed from Настройки at the end of the loop, and back is later pressed to see the activity finish, but the button is never pressed while home is already showing.

Take a mark that sticks on Главная. With Фильмы open, the present line asks only whether Фильмы is selected, gets yes and moves on. With the new check every label in `screens` is visited: Фильмы must be selected and each other one must not be, so the visit to Главная fails. For stacking, suppose Настройки lacks the protection that Фильмы has. Today it is pressed once and the test passes. Pressed twice, the stack becomes home, settings, settings; one back lands on settings again, and the wait for "Продолжить просмотр" does not succeed.

I put the selection check in a local function, `assertOnlySelected`, next to the list it walks. It is needed after each first press, after each second press and after each return to home, and a local function can use `screens` directly, so the list stays where it is and no second list of labels has to be kept in step. Counting all selected nodes on the page would be shorter, but a screen may well have selected tabs or chips of its own, and those are none of this test's business. Asking about the known top-bar labels avoids that.

For the unselected buttons I use `assert(!isSelected())` rather than the ready-made assertion for the unselected state. The ready-made one also wants the button to report an explicit false, whereas a button that reports no selection at all is equally unmarked to the user. The claim here is only that no second button carries the mark, so the looser form matches it exactly.

The double-press section becomes a loop over the same pairs and skips Главная, because going back from home closes the activity instead of returning anywhere. Each round starts at home and ends at home, so one round does not depend on the stack left by another. After the second press I wait for the screen's own content again and check the mark before going back, which separates a press that leaves the screen or moves the mark from one that stacks a copy. Фильмы stays covered as one of the rounds, so nothing checked today is lost.

Home then gets its own repeat press just before `pressBackUnconditionally`. If that press stacked a second home, the back press would only uncover the first one, `isFinishing` would be false and the existing "home is the root" assertion would fail. That assertion needs no change; it simply runs after a harder lead-up.

Two things are worth watching when this first runs. The search screen probably takes text focus, and I expect a single back to leave it under Robolectric, but that still has to be confirmed. The test also does more navigation than before, which should be acceptable since the API is unreachable by design. The opening comment describes the checks, so it has to state the stronger rules as well.

@@ -1,15 +1,17 @@
 /*
  * Checks top-bar navigation with the API unreachable. Each button opens a screen recognised by
- * content that only that screen shows, and the button is then marked as selected. Pressing the
- * same button a second time must not stack a copy of the screen, and home must be the root of the
- * back stack.
+ * content that only that screen shows, and that button is then the only one marked as selected.
+ * Pressing any button a second time must not stack a copy of its screen, and home must be the root
+ * of the back stack, also after its own button is pressed there.
  */
 package com.garrera.app.ui
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.test.espresso.Espresso.pressBack
@@ -50,20 +52,39 @@
             "Настройки" to hasText("Адрес API контента"),
             "Главная" to hasText("Продолжить просмотр"),
         )
+        // The mark must move with the screen: one button has it and no other keeps it.
+        fun assertOnlySelected(selected: String) {
+            for ((label, _) in screens) {
+                val button = compose.topBar(label)
+                if (label == selected) button.assertIsSelected() else button.assert(!isSelected())
+            }
+        }
+
         // The loop ends on Главная, so the checks below start from home.
         for ((label, onlyThere) in screens) {
             compose.topBar(label).performClick()
             compose.waitFor(onlyThere)
-            compose.topBar(label).assertIsSelected()
+            assertOnlySelected(label)
         }
 
-        // Pressed twice, one back still reaches home, and home is the root: no copies stacked.
-        compose.topBar("Фильмы").performClick()
-        compose.waitForText("Каталог фильмов")
-        compose.topBar("Фильмы").performClick()
-        pressBack()
+        // Pressed twice, one back still reaches home from every other screen: no copies stacked.
+        for ((label, onlyThere) in screens) {
+            if (label == "Главная") continue
+            compose.topBar(label).performClick()
+            compose.waitFor(onlyThere)
+            compose.topBar(label).performClick()
+            // The second press neither leaves the screen nor moves the mark.
+            compose.waitFor(onlyThere)
+            assertOnlySelected(label)
+            pressBack()
+            compose.waitForText("Продолжить просмотр")
+            assertOnlySelected("Главная")
+        }
+
+        // Home is the root, even when its own button is pressed while it is already open.
+        compose.topBar("Главная").performClick()
         compose.waitForText("Продолжить просмотр")
-        compose.topBar("Главная").assertIsSelected()
+        assertOnlySelected("Главная")
         // pressBackUnconditionally does not throw when the back press closes the activity, so
         // isFinishing can be checked afterwards.
         pressBackUnconditionally()
